The Demon Knight suit's shift ability looks like a shockwave but does nothing to anything standing in it. Blocks rise around the wearer, and mobs or other players right beside them stay where they are. The wave should throw every living creature it reaches away from the wearer. Creatures nearer the wearer should be thrown harder, and each should be thrown only once per wave. The wearer and armor stands, which are often used as decorations, must stay where they are. The terrain effect, the cooldown and the radius stay as they are.

Today the sneak handler builds a wave that is purely visual. A Runnable runs radius 1 through 5 and, for each column inside the circle, copies the topmost non-air block, if it is solid, into a FallingBlock with an upward velocity of 0.3. The listener tracks those falling blocks so that their landing can be cancelled. No line in the handler or the Runnable looks at any entity other than its own falling blocks. A zombie or another player standing two blocks from the wearer watches the ground jump under it and is not moved. For an ability described as a shockwave, that is the gap.

The Runnable is the natural place for the new behaviour, because it already advances ring by ring. Once the columns of radius r are lifted and before radius[0] is incremented, I can throw the creatures that ring has just reached. The push then travels outward in step with the blocks instead of landing all at once on the first tick. I am putting the entity work in a private method on the anonymous Listener, next to onEntityChangeBlock. The Runnable is another anonymous class nested inside the Listener, so it can call that method directly. Its body stays short and only gains one call before radius[0]++.

The handler has to capture three things before the Runnable starts. The first is the wearer, held in a local, so the method can skip them. The second is an origin, the centre of the block column the player stands in, at foot height. I get it from center.getLocation().add(0.5, 1.0, 0.5), because center is the block under the feet and its location is that block's lower corner. The third is a Set<Entity> of creatures already thrown by this wave. It mirrors the existing affected set: every run examines the whole disk again, and without it the creature nearest the wearer would be thrown five times in a row.

Should the rings check an inner bound, so that ring r only touches entities between r − 1 and r? I prefer a single outer reach combined with the pushed set. With the set, "within reach and not yet thrown" already means "newly reached by this ring" for creatures that stand still. A creature that walks into the circle after the front has passed still gets thrown on the next run, which fits a wave that is still expanding. An inner bound would also make creatures that move between runs slip through the gap between two rings.

The reach for ring r is r + 0.5 blocks measured across the ground, with the y component of the offset zeroed. The columns chosen at radius r are those with x² + z² ≤ r², and their centres lie up to r blocks from the origin's column centre. A creature standing in one of those columns can be up to about half a block further out. The extra half block keeps the creature roughly in step with the column that rises under it. The candidate list comes from getNearbyEntities on the origin, with half-sizes of reach sideways and PUSH_HEIGHT up and down. The box is square, so the distance test afterwards trims its corners, and it runs before pushed.add. A creature sitting in a corner is therefore not marked as thrown before the wave actually reaches it.

The vertical bound is a deliberate mismatch with the block side, and I want it stated. The block scan starts at y = 255 and walks down each column, so in a cave the rising blocks come from the surface far overhead. Creatures, by contrast, are found within three blocks of the wearer's feet. Throwing mobs fifty blocks above the wearer because the terrain effect happens up there would be strange. Changing how columns are chosen is a different task, so I leave that scan alone.

The strength falls off with the ring. PUSH_STRENGTH is 1.0 and PUSH_FALLOFF is 0.15, so the horizontal speed is 1.0 − (r − 1) × 0.15. That gives 1.0 at ring 1, 0.85 at ring 2, 0.7 at ring 3, 0.55 at ring 4 and about 0.4 at ring 5. Every thrown creature also gets an upward speed, PUSH_LIFT, of 0.5. That is a little more than the 0.3 the falling blocks get, so creatures leave the ground visibly instead of sliding. I use setVelocity with the new vector rather than adding to the current velocity. A creature standing on the ground has a small downward velocity, and adding to it would eat into the lift unevenly.

Take a zombie standing at its block centre exactly three blocks east of the wearer's column, at the same height. Under the present lines nothing happens to it across all five runs. Under the new lines, ring 1 has reach 1.5 and ring 2 has reach 2.5, and both skip it because its ground distance is 3. Ring 3 has reach 3.5, so the zombie is added to pushed and gets velocity (0.7, 0.5, 0) pointing east. Rings 4 and 5 find it in pushed again and leave it alone.

A creature standing exactly on the origin is the awkward case. Its horizontal offset has length zero, and normalising a zero vector divides by zero, which gives NaN components. Setting a NaN velocity on an entity is something to avoid entirely. Below a distance of 0.01 I zero the vector instead and only apply the lift, so that creature goes straight up with velocity (0, 0.5, 0). In practice the wearer is usually the one standing there, and they are excluded anyway. But a mob sharing the wearer's block is possible.

The filter keeps LivingEntity only. Dropped items, arrows, the plugin's own falling blocks and other non-living entities should not be flung. Falling blocks in particular would then carry velocities the cancel logic does not expect. Armor stands are LivingEntity on the versions that still have getBlockTypeIdAt. In a gadgets setting they very likely serve as holograms or decorations, and knocking those across the lobby would be a nuisance, so they are excluded by type. Dead entities are skipped as well, because getNearbyEntities can return an entity that died on the same tick.

Other players are thrown like any mob. I considered sparing them, but then the shockwave would be pointless in exactly the place where the suit is most visible. The wearer is skipped by an equals check against the captured Player. The wearer's own wave never moves them, even in a later run when they have walked to the edge of the circle.

Several things stay as they are. The cooldown add and delay come before the wave and are untouched, so one wave per 200 ticks still holds. The affected set, the block scan and the FallingBlock spawning are not changed, and onEntityChangeBlock still cancels only entries in blocks. If the wearer quits mid-wave, onUnwear runs as before. The Runnable still holds the captured wearer and keeps excluding them until it cancels itself after radius 5. The pushed set is local to one wave, so two wearers sneaking near each other each throw the other's surroundings once per wave, independently.

The header comment describes what the suit does, and it becomes incomplete, so I extend it to mention the throwing and the two exclusions. The comment above Sched.repeatAndRemember gets the same addition. The constants go on the outer class next to TEXTURE, each with a short comment giving its role. The new imports are Location, ArmorStand and LivingEntity, placed in the existing alphabetical order.

A test should pin down a creature's ring. A mob at ground distance 3 stays untouched through runs 1 and 2, is thrown on run 3 with horizontal speed 0.7, and is not touched on runs 4 and 5. It should also check that a mob on the origin gets a finite, purely vertical velocity, and that a mob six blocks out is never thrown, since ring 5 only reaches 5.5. The wearer and a nearby armor stand should keep their velocities. A mob four blocks above the wearer's feet should also be ignored, because the box only reaches three blocks up.

@@ -1,7 +1,9 @@
 /*
  * Gives a suit whose wearer, on starting to sneak, sends a shockwave outward from beneath their
  * feet: the top block of each column in a growing circle is copied into a falling block launched
- * upward. A cooldown set allows one wave per 200 ticks. The listener's blocks set records every
+ * upward, and each living creature the growing circle reaches near the wearer's height, other than
+ * the wearer and armor stands, is thrown once away from the wearer, harder the closer it stands.
+ * A cooldown set allows one wave per 200 ticks. The listener's blocks set records every
  * spawned falling block, so that its landing can be cancelled and the terrain stays as it was.
  * onWear and onUnwear keep the wearing set current, and quitting counts as unwearing. None of this
  * is registered when ForineGadgets.isApi() is false.
@@ -13,11 +15,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.FallingBlock;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -35,6 +40,14 @@
 public class DemonKnightSuit extends Suit {
 
 	private static final String TEXTURE = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZGRiZjhmNmNjZWZkOWU5Y2Y0NWNiYzIzZGI1ODFkYjI4OGM4MmRmOTQxZWYxZTNhMTZmMTgyYTY1ZTE4ZDIifX19";
+	// Horizontal speed given to a creature reached by the first ring; each further ring gives
+	// PUSH_FALLOFF less, so the fifth ring pushes at about 0.4.
+	private static final double PUSH_STRENGTH = 1.0;
+	private static final double PUSH_FALLOFF = 0.15;
+	// Upward speed given to every creature the wave reaches.
+	private static final double PUSH_LIFT = 0.5;
+	// How far above and below the wearer's feet creatures are still reached.
+	private static final double PUSH_HEIGHT = 3.0;
 	private final Set<Player> wearing = new HashSet<>();
 	private final Set<Player> cooldown = new HashSet<>();
 
@@ -76,12 +89,20 @@
 					// Blocks already lifted by this wave. Every run rescans the whole disk, so
 					// without this set the inner columns would be lifted again on each run.
 					Set<Block> affected = new HashSet<>();
+					// Creatures already thrown by this wave. Every run looks at the whole disk
+					// again, so without this set a creature would be thrown on each run.
+					Set<Entity> pushed = new HashSet<>();
+					Player wearer = e.getPlayer();
+					// The middle of the column the player stands in, at foot height; creatures
+					// are measured from here and thrown away from it.
+					Location origin = center.getLocation().add(0.5, 1.0, 0.5);
 
 					// A one-element array lets the anonymous Runnable advance a counter that
 					// persists between its runs.
 					final int[] radius = {1};
 
 					// Wave grows by one block every run, lifting the top block of each column
+					// and throwing the creatures it reaches
 					Sched.repeatAndRemember(new Runnable() {
 						@Override
 						public void run() {
@@ -129,9 +150,47 @@
 								}
 							}
 
+							pushCreatures(wearer, origin, r, pushed);
+
 							radius[0]++;
 						}
 					}, 5L);
+				}
+
+				// Throws every living creature within r + 0.5 blocks of the origin, measured
+				// across the ground, that this wave has not thrown yet. The extra half block
+				// matches the columns of ring r, whose centres lie up to r blocks out.
+				private void pushCreatures(Player wearer, Location origin, int r, Set<Entity> pushed) {
+					double reach = r + 0.5;
+					double strength = PUSH_STRENGTH - (r - 1) * PUSH_FALLOFF;
+
+					for (Entity entity : origin.getWorld().getNearbyEntities(origin, reach, PUSH_HEIGHT, reach)) {
+						// The wearer is never thrown by their own wave, and armor stands are
+						// usually decorations that should stay where they were placed.
+						if (!(entity instanceof LivingEntity) || entity instanceof ArmorStand
+								|| entity.equals(wearer) || entity.isDead()) {
+							continue;
+						}
+
+						Vector away = entity.getLocation().toVector().subtract(origin.toVector());
+						away.setY(0);
+						double distance = away.length();
+						// The search box is square, so its corners are trimmed here before the
+						// creature is marked as thrown.
+						if (distance > reach || !pushed.add(entity)) {
+							continue;
+						}
+
+						// A creature right on the origin has no direction to be thrown in, and
+						// normalising a zero vector gives NaN, so it is only lifted.
+						if (distance < 0.01) {
+							away.zero();
+						} else {
+							away.normalize().multiply(strength);
+						}
+						away.setY(PUSH_LIFT);
+						entity.setVelocity(away);
+					}
 				}
 
 				@EventHandler
